The home page's header bar handlers trust their input. A click index outside the page list goes straight to the page switch. A drop-down on the recommend tab before its fragment exists fails with a bare null dereference. A mismatch between header titles, arrow flags and pages is never reported. These cases should be rejected early, with messages that say what went wrong.

Right now `onHeaderBarClicked` logs the indices and passes `mainIndex` straight to `switchTo`, with no check that it names one of the slots in `mFragmentList`. `onDropDownSelected` calls `mRecommendFragment.showClassifyPopWin` whenever the index equals `TY_RECOMMEND`. That field is only assigned in `initContentView` after `super.initContentView` runs. If the base class installs the header bar earlier, which it probably does through `resetHeaderBar`, the listener can fire while the field is still null. `resetHeaderBar` itself already avoids touching the fragment until `mInitialized` is set, but the drop-down path has no such guard.

Take two examples. A click reporting `mainIndex` 4 on the four-slot list reaches `switchTo(4)` today, and what happens then is up to the base class and probably goes wrong far from the cause. After the change it logs an "out of range [0, 4)" message and nothing switches. A drop-down with index 2 before initialization throws a NullPointerException today. After the change it logs that the recommend fragment is not ready and does nothing.

I handle these in the handlers rather than clamping the index. A clamped index would silently show the wrong page. Failing inside `switchTo` would hide which caller sent the bad value. I use `Log.d` with `TAG`, since that is the only logging form this class uses.

The third gap is configuration. `mHeaderBarTitles` and `mHeaderBarArrows` are passed to `headerBar.create` alongside a page list filled by hand. If someone adds a page but forgets a title or an arrow flag, the header and the pager quietly disagree. So once the four slots are filled, `initContentView` checks that both arrays match `mFragmentList.length`. If not, it throws an IllegalStateException that names all three counts. The current arrays have four entries each, so nothing changes for the present setup. A test should pin down three things: an out-of-range click leaves `mCurPage` as it was, a drop-down before initialization does not throw, and a shortened titles array makes initialization fail with that message.

@@ -36,6 +36,11 @@
 
     private void onHeaderBarClicked(View view, int mainIndex, int subIndex) {
         Log.d(TAG, "onClicked: " + mainIndex + "/" + subIndex);
+        if (mainIndex < 0 || mainIndex >= mFragmentList.length) {
+            Log.d(TAG, "onClicked: index " + mainIndex + " out of range [0, "
+                    + mFragmentList.length + "), ignored");
+            return;
+        }
         switchTo(mainIndex);
     }
 
@@ -43,6 +48,10 @@
         Log.d(TAG, "setDropDownListener: " + index);
         // Only the recommend index reacts, opening the popup at x 0 and at the bar's bottom edge.
         if (index == TY_RECOMMEND) {
+            if (mRecommendFragment == null) {
+                Log.d(TAG, "setDropDownListener: recommend fragment not ready, ignored");
+                return;
+            }
             mRecommendFragment.showClassifyPopWin(0, headerBar.getBottom());
         }
     }
@@ -55,6 +64,12 @@
         mFragmentList[1] = new TYHotRankingFragment();
         mFragmentList[2] = mRecommendFragment;
         mFragmentList[3] = new TYQAFragment();
+        if (mHeaderBarTitles.length != mFragmentList.length
+                || mHeaderBarArrows.length != mFragmentList.length) {
+            throw new IllegalStateException("header bar has " + mHeaderBarTitles.length
+                    + " titles and " + mHeaderBarArrows.length + " arrows but there are "
+                    + mFragmentList.length + " pages");
+        }
         mMainPage = 0;
         // Index 1 opens the hot ranking tab, and the header bar is created with this selection.
         mCurPage = 1;
